The four clock checks in DateProvider (checkClockPulse, checkClockDrift, checkClockTrend and checkClockBeat) decide whether the system clock went backwards, stood still or moved forward. The only trace of that decision is a line printed to standard output. Code that calls them cannot act on the result without capturing and parsing console text.

Each check should also give its verdict back to the caller, in the usual compareTo style:

- negative when the clock went backwards,
- zero when it stood still,
- positive when it moved forward.

The printed messages, their wording and the way the clock is read must stay exactly as they are.

Each check method takes a first reading of System.currentTimeMillis() into reference. It then compares fresh readings against reference in an if / else-if / else chain. Each branch prints one of three fixed sentences. The methods are declared void, and the comment above checkClockPulse says so: the outcome shows only in the printed line. Nothing is stored in fields either, so the printed text really is the only output.

That makes the checks useless as building blocks. A caller that wants to react to a clock going backwards would have to redirect System.out and match strings. The natural fix is to have each method return its verdict alongside printing it.

For the return type I consider two options:

- Returning the printed String itself is tempting because the text is already there. But it pushes callers back into comparing strings.
- A small int whose sign carries the meaning fits the comparison being made. Negative means backwards, zero means still, positive means forward. This mirrors how Java orders things elsewhere and is trivial to test with a sign check.

I use -1, 0 and 1 but document only the sign, so callers do not depend on the magnitude.

The four method bodies are identical. Writing println followed by a return in every branch would double the branch lines in each method and repeat that pair in all twelve branches. Instead I add one private helper, reportClock, which prints the message and hands back the direction. Each branch then becomes a single return reportClock(direction, message). The printed text goes through the same System.out.println call with the same literal, so console output does not change.

Every branch of the chain now returns. The inner if/else cannot complete normally, and therefore neither can the outer one. So no trailing return is needed and the compiler accepts the methods as they stand.

I deliberately keep the three separate clock readings. The else-if compares a third reading, not the second, against reference. Tightening that to one reading would change which message is printed in rare timings, and that is not what this task is about. The return value is tied to the branch taken, so it always agrees with the printed message, which is the property that matters.

Two examples with hypothetical readings:

- Reference 1000, second 1000, third 1000. The first test is false, the second is true, and "Time stood still!" is printed. Today the method then returns nothing; afterwards it returns 0.
- Reference 1000, second 1000, third 1001. The else branch runs and prints "Ok, time still moving forward", exactly as today, and the method now returns 1.

A backwards jump between the first two readings prints "Time travelling, woo hoo!" and returns -1.

Changing void to int is source compatible. Any existing statement call such as provider.checkClockPulse(); simply discards the value, and I know of no callers that would be affected.

The comment above checkClockPulse is now wrong, because the method no longer "returns nothing". I rewrite it to state that the outcome is printed and also returned, and to describe the sign convention. The other three methods carry no comments of their own and share the same behaviour. The helper is private and instance-level like the other non-printer methods, so it adds nothing to the class's visible surface beyond the new return values.

A test cannot force the clock backwards. It can, however, pin down that:

- each check returns a value in -1..1;
- the value is consistent with the line printed to a captured System.out (for example, 0 exactly when "Time stood still!" appears, and 1 exactly when the forward message appears);
- over repeated calls the result is never negative on a well-behaved clock.

It should also confirm that exactly one line is printed per call, so the helper does not accidentally print twice.

@@ -96,48 +96,57 @@
         return new Date();
     }
     /**
-     * reference holds the first reading. The method returns nothing, so the outcome of the
-     * comparison shows only in the printed line.
+     * reference holds the first reading. The outcome of the comparison is printed and also
+     * returned: negative when the clock went backwards, zero when it stood still and positive
+     * when it moved forward.
      */
-    void checkClockPulse() {
+    int checkClockPulse() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClock(-1, "Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+            return reportClock(0, "Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClock(1, "Ok, time still moving forward");
         }
     }
-    void checkClockDrift() {
+    int checkClockDrift() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClock(-1, "Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+            return reportClock(0, "Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClock(1, "Ok, time still moving forward");
         }
     }
-    void checkClockTrend() {
+    int checkClockTrend() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClock(-1, "Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+            return reportClock(0, "Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClock(1, "Ok, time still moving forward");
         }
     }
-    void checkClockBeat() {
+    int checkClockBeat() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClock(-1, "Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+            return reportClock(0, "Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClock(1, "Ok, time still moving forward");
         }
+    }
+    /**
+     * Prints the message of a clock check and hands its direction back, so the printed line and
+     * the returned value always agree.
+     */
+    private int reportClock(int direction, String message) {
+        System.out.println(message);
+        return direction;
     }
     /**
      * Despite the loop, no time is waited for: the body is empty and the ten iterations run
